The freight form lets the arrival time be anything from the current moment onward, whatever departure time has already been chosen. A user can pick a departure in the afternoon and an arrival that morning, or move the departure past an arrival picked earlier, and the form sends the pair as it is. The arrival picker should start from the chosen departure, and an arrival that is not later than the departure should be refused. Changing the departure so that the arrival no longer follows it should clear the arrival, and submit should block such a pair.

Today both time rows go through getStartTime, which reads the current year, month and day and passes them to chooseTime. There, selectedDate.set(year, month, day) keeps the time of day from Calendar.getInstance, so the picker's lower bound is the current moment for both rows. The picker also opens on nowDate. Once a date is picked, onTimeSelect formats it with getTimes and writes only the text into tvStartTime or tvEndTime. The screen keeps no Date for either choice, so the two times are never compared. At submit both strings are only checked for being non-empty before they go to publishData or bookData.

That is a gap in this screen's own job. A shipment whose arrival precedes its departure is meaningless, and nothing stops one from being sent. For example, with a departure of "2024-06-10 14:00" already set, choosing 2024-06-10 09:00 for the arrival puts "2024-06-10 09:00" into tvEndTime and sends it. With the new rules the arrival picker opens on the departure moment, the 09:00 choice produces the toast "到达时间须晚于出发时间", and tvEndTime stays empty.

I want to compare real dates, not formatted strings, so I keep the chosen Date objects in two new fields, chosenStartDate and chosenEndDate. Parsing the text views back at submit would also work, but it would mean a second date format round trip. The picker already hands over a Date, so keeping it is simpler. The names must not be startDate or endDate. chooseTime already has a local Calendar called endDate, and the anonymous listener inside it would resolve that name to the local and not to a field.

The lower bound moves into getStartTime. It starts as the current moment, and for "到达时间" it becomes the chosen departure when one is set and lies in the future. A departure in the past, which can happen if the form is left open for a long time, must not pull the bound below now. chooseTime then takes that Calendar directly in place of year, month and day. It uses it both for setRangDate and for setDate, because the picker's initial date has to lie inside its range. The removed nowDate was only the initial date and always sat at the bound, so the departure picker behaves exactly as before. The old comment about set(year, month, day) keeping the time of day describes code that no longer exists, so it goes, and the one in getStartTime is rewritten to describe the new bound.

The range alone is not enough. The picker probably limits only whole days, so an hour or minute before the departure on the same day could still be scrolled to. For that reason onTimeSelect checks the arrival itself. When chosenStartDate is set and the picked date is not strictly after it, the listener shows a toast and writes nothing. Otherwise it stores the date and sets the text. Equal times are refused too, because an arrival at the same minute as the departure is not a real trip. The picker is still dismissed in both cases, as it is now.

The opposite order needs handling as well. A user can set the arrival first and then move the departure to or past it. In that case onTimeSelect stores the new departure, and when chosenEndDate is no longer after it, it clears chosenEndDate and tvEndTime and shows a toast asking for a new arrival. I clear the arrival rather than reject the departure, because the departure is the usual anchor and the user just chose it on purpose. For example, with an arrival of "2024-06-11 10:00" and a new departure of "2024-06-12 08:00", today both stay on the form. With the new rules the arrival row becomes empty and submit then reports "您有未选择或未填写的数据" until a new arrival is picked.

With those two rules the stored pair should never be out of order. Submit is still the last point before data leaves the screen, though, so I add the same comparison just before the agreement checkbox check. It shows the same toast and returns without sending, like the checkbox branch does. It only runs when both dates exist, and after the non-empty check both text views are filled. Since only the picker writes them, both dates should be set by then.

Some things stay as they are: the text format from getTimes, the strings that are sent, and the order of arguments to publishData and bookData. getStartTime keeps its signature. chooseTime is private, so changing its parameters affects only this class. The ZC and special-goods pickers, the address flow and the request codes are not involved.

A test should pin down these cases. An arrival equal to or earlier than the departure leaves tvEndTime empty. A later arrival is written. Moving the departure past an existing arrival clears it, while moving it to an earlier time keeps the arrival. The arrival picker opens no earlier than a future departure and no earlier than now when the departure is in the past. The departure picker with no arrival chosen still opens on the current moment.

@@ -132,6 +132,9 @@
     private String zcTime = "";
     //到达时间
     private String endTime = "";
+    //已选出发、到达时间，用于比较先后
+    private Date chosenStartDate = null;
+    private Date chosenEndDate = null;
     //货物信息
     private String cargoName = "";
     /**
@@ -293,6 +296,13 @@
                         !TextUtils.isEmpty(this.cargoHeight) && !TextUtils.isEmpty(this.qMoney) &&
                         !TextUtils.isEmpty(this.specialType)) {
 
+                    //判断到达时间是否晚于出发时间
+                    if (this.chosenStartDate != null && this.chosenEndDate != null
+                            && !this.chosenEndDate.after(this.chosenStartDate)) {
+                        ToastUtils.showShortToast(mContext, "到达时间须晚于出发时间");
+                        return;
+                    }
+
                     //判断是否勾选同意预约规则
                     if (!checkbox.isChecked()){
                         //没有勾选
@@ -359,23 +369,19 @@
     }
 
     void getStartTime(String type, View view) {
-        // Today's year, month and day become the lower bound of the picker's range, so earlier
-        // days cannot be chosen. Calendar.MONTH is zero-based and is passed back into Calendar.set
-        // unchanged, so no adjustment is needed.
-        Calendar selectedDate = Calendar.getInstance();
-        int year_s = selectedDate.get(Calendar.YEAR);
-        int month_s = selectedDate.get(Calendar.MONTH);
-        int day_s = selectedDate.get(Calendar.DAY_OF_MONTH);
-        chooseTime(type, view, year_s, month_s, day_s);
+        // The current moment is the lower bound of the picker's range, so earlier times cannot be
+        // chosen. For the arrival time the bound moves up to the chosen departure time when one is
+        // set and still lies in the future.
+        Calendar lowerBound = Calendar.getInstance();
+        if (type.equals("到达时间") && this.chosenStartDate != null
+                && this.chosenStartDate.after(lowerBound.getTime())) {
+            lowerBound.setTime(this.chosenStartDate);
+        }
+        chooseTime(type, view, lowerBound);
     }
 
     //选择时间
-    private void chooseTime(final String type, View view, int year, int month, int day) {
-        Calendar nowDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        // set(year, month, day) changes only the date fields; the time of day from getInstance
-        // stays, so the lower bound is the current moment, not midnight.
-        selectedDate.set(year, month, day);
+    private void chooseTime(final String type, View view, Calendar selectedDate) {
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 is December: the range ends on the last day of
         // year 2100.
@@ -389,10 +395,25 @@
             public void onTimeSelect(Date date, View v) {
                 //选择了日期
                 if (type.equals("出发时间")) {
+                    chosenStartDate = date;
                     tvStartTime.setText(getTimes(date));
+                    // An arrival that is no longer later than the new departure is cleared and has
+                    // to be chosen again.
+                    if (chosenEndDate != null && !chosenEndDate.after(date)) {
+                        chosenEndDate = null;
+                        tvEndTime.setText("");
+                        ToastUtils.showShortToast(mContext, "出发时间已变更，请重新选择到达时间");
+                    }
                 }
                 if (type.equals("到达时间")) {
-                    tvEndTime.setText(getTimes(date));
+                    // The picker's range may not limit hours and minutes, so an arrival that is not
+                    // later than the departure is refused here.
+                    if (chosenStartDate != null && !date.after(chosenStartDate)) {
+                        ToastUtils.showShortToast(mContext, "到达时间须晚于出发时间");
+                    } else {
+                        chosenEndDate = date;
+                        tvEndTime.setText(getTimes(date));
+                    }
                 }
                 timePickerView.dismiss();
             }
@@ -407,7 +428,7 @@
                 .setTitleText(type)
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
-                .setDate(nowDate)
+                .setDate(selectedDate)
                 .setRangDate(selectedDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false)
